A caller that starts one-tap login learns about success and failure, but when the user cancels it hears nothing. A screen that shows a loading state or blocks its button while it waits has no signal to reset. Let callers ask to be told when the user cancels, distinctly from a failure. Callers that do not ask must keep today's behaviour.

loginWithOnePass takes a single callback for two strings. The header comment describes the contract: failures arrive as two empty strings, and a cancel reports nothing. The cause is in onCancelGetToken, which writes one log line and returns, so the outcome ends inside this class. A caller that has set up some waiting state before the request cannot tell a user who backed out from one who is still looking at the login page.

The cheapest route would be to invoke callback with two empty strings on cancel, as failures do. I reject it because it changes what existing callers receive. The withdraw view model passes a two-string lambda to loginWithOnePass, and it probably treats an empty pair as a failed login, perhaps with a message or a fallback. Showing that to someone who deliberately cancelled would be wrong, and the two outcomes would remain indistinguishable. A separate handler keeps them apart.

I add an overload that takes the cancel handler first and the token callback last. ResultSupplier<Unit> is the right type for the handler, since this class already uses it for a callback without arguments and the view model already passes an empty lambda for one. Keeping the token callback last preserves the trailing lambda form. I prefer an overload to a defaulted parameter: a default placed before callback would break anyone who passes the callback positionally, and one placed after it would capture the trailing lambda. The one-argument function stays and delegates with an empty handler, so its callers still compile and still hear nothing on cancel.

Take a user who cancels on the login page. Today the log line is written and callback is not invoked, whatever the caller does. With the new overload and a handler that hides a spinner, the log line is written, the handler runs once for that cancel event, and callback still receives nothing. The same cancel through the one-argument form runs the empty handler, so the caller sees no difference. If no prefetch has succeeded, the caller still gets the pair of empty strings immediately and the cancel handler stays silent, because no token request is made and nothing was cancelled.

The header comment and the comment above onCancelGetToken both become inaccurate, so they have to be reworded along with the behaviour. A test with a fake SDK listener should pin down that a cancel reaches only the new handler, that a token error reaches only callback, and that the one-argument form stays quiet on cancel. One point still has to be checked against the SDK: whether it also raises a cancel when its page is closed from code rather than by the user. If it does, a caller could hear a cancel in addition to a result, so handlers are best kept to simple resets that are safe to repeat.

@@ -2,7 +2,8 @@
  * Wraps the quick-login SDK as a process-wide singleton. initAndPrefetch initialises the SDK,
  * installs the dialog UI and prefetches the phone number, and loginWithOnePass then requests a
  * token. A flag that is set only on a successful prefetch decides whether the one-pass request is
- * made at all. Failures report two empty strings to the caller, while a cancel reports nothing.
+ * made at all. Failures report two empty strings to the caller, while a cancel is reported
+ * separately, and only to a caller that passes a handler for it.
  */
 package com.common.withdraw.util
 
@@ -49,8 +50,23 @@
 
     /**
      * 一键登录
+     *
+     * A cancel by the user is not reported; use the overload with onCancel to be told about it.
      */
     fun loginWithOnePass(callback: BinaryFunction<String, String, Unit>) {
+        loginWithOnePass({}, callback)
+    }
+
+    /**
+     * 一键登录
+     *
+     * @param onCancel called when the user cancels the login; callback is not invoked in that case
+     * @param callback receives both tokens on success, or two empty strings on failure
+     */
+    fun loginWithOnePass(
+        onCancel: ResultSupplier<Unit>,
+        callback: BinaryFunction<String, String, Unit>
+    ) {
         // Without a successful prefetch, the SDK activity is closed and the caller gets ("", "")
         // immediately.
         if (mobileNumberReady) {
@@ -79,9 +95,11 @@
 
                 }
 
-                // Cancelling only logs; callback is not invoked on this path.
+                // Cancelling is not a failure: only onCancel is told, callback is not invoked on
+                // this path.
                 override fun onCancelGetToken() {
                     Log.d("一键登录取消", "")
+                    onCancel.invoke()
                 }
             })
         } else {
